Calling the effect from inside its own animation callbacks does not work reliably. If a listener stops the animation or starts another one while an update is being processed, the rest of that update carries on with the old animation. It can overwrite the chosen tile, report further events, finish an endless animation that has only just started, or crash when the new animation has no listener. Such calls should take effect at once: nothing more is reported for the interrupted animation, including its first frame change, and a new one begins cleanly on the next update.

The update method reads the loop count, the frames and the duration into locals, then fires callbacks while it still intends to use them. Every callback receives the effect itself, so a listener can naturally call animate or one of the stop methods on it. Those calls rewrite the fields the update is working with, yet the update never looks again. After the callback returns it mixes old locals with new fields, and that mixture is the whole cause of the trouble.

The plainest failure sits in the start step. There, one null check on listener covers two calls, onAnimationStarted and then onFrameChanged with old frame -1. Suppose the listener answers onAnimationStarted by calling animate(150) without a listener. startAnimation assigns the listener field, which is now null, and the very next statement dereferences it. Today that is a NullPointerException in the middle of an update. It should simply hand over to the new animation.

If the replacement does have a listener, the start step fails more quietly. The new listener hears a first frame change that belongs to the old animation, and then the clock adds this update's time to elapsedTime, which startAnimation has just put back to 0. The start step only runs while that clock is still 0, so the new animation misses it on the next update and never reports its own start or shows its first frame through that step.

The loop wraps have a worse variant. Take a finite animation with loop count 2 over a 600,000,000 ns loop, with elapsedTime at 592,000,000 and an update of about 16,000,000 ns. The clock reaches 608,000,000, wraps to 8,000,000, remainingLoops drops from 2 to 1, and onLoopFinished is called. The listener now starts an endless animation, so remainingLoops becomes -1 and elapsedTime becomes 0.

Back in the update, the local loopCount is still 2. The finish test asks whether loopCount differs from LOOP_INFINITE and remainingLoops is below zero, and both hold. The brand new endless animation is switched off before it shows anything, and its listener, if it has one, is told that it finished. With the new lines the method returns straight after onLoopFinished, animating stays true, and the next update opens the endless animation with its start step.

Stopping has a similar gap. In the same situation, if the listener calls stopAtFrame(2) from onLoopFinished, the update goes on with 8,000,000 ns on the clock. That time falls in the first frame, while the last recorded frame is probably the final one of the loop, so the tile is set again and the requested tile 2 is lost. Returning after the callback leaves tile 2 on screen, which is what the caller asks for.

Long updates make stops leak in another way. With an endless 600,000,000 ns loop and a single update of 1.9 seconds, the present while loop wraps three times and reports each wrap, even if the listener calls stopAnimation on the first. With loop count 1 the second wrap takes remainingLoops to -1, so a listener that has already stopped the animation is still told it finished. Under the new lines both cases report exactly one wrap and then fall silent.

What I need after each callback is an answer to one question: is this still the animation I was advancing? The two existing flags already give it. Once the start step is done, animating and started are both true for the rest of the update. The stop methods clear animating, and startAnimation clears started. So if either flag is down after a callback, the listener has stepped in and the update should return.

I consider a counter that increases with every start and stop, compared before and after each callback. It would work, but it adds a field that has to be kept in step in several methods and tells me nothing the flags do not. The combinations hold up too: stop followed by animate leaves started false, and animate followed by stop leaves animating false. Both orders are recognised, and the update touches nothing the listener has set.

I also decide against starting the replacement within the same update. That would mean carrying leftover time over, rereading the animation data and guarding against a listener that restarts on every start callback, which could spin forever. Waiting for the next update matches how animate behaves when it is called from anywhere else: it resets the state and the following update shows the first frame. The leftover time of the interrupted update is simply dropped.

The wrap handling exists twice, once for endless loops and once for finite ones, differing only in the countdown. The interruption check would have to stand in both, so I fold them into one loop where only a finite animation decrements remainingLoops and breaks below zero. The order of effects stays the same: subtract the duration, count down if finite, then report. An endless animation still passes its unchanged remainingLoops, and a finite one still plays n + 1 passes.

The finish branch needs no check. It clears animating before onAnimationFinished, so a listener that calls animate there turns it back on and nothing later in that branch undoes it. I note this beside the call, because swapping those two statements would silently break chaining. The ordinary frame change near the end of the update should also be safe, since the start step puts currentFrame back to 0 for any new animation; that is worth confirming in a test.

Existing callers should notice nothing. Coin calls animate(150) with no listener, so no callback can interrupt it and it never meets the new returns. It also overrides onManagedUpdate and calls the superclass version, and an early return there hands control back to it as usual. The listener methods keep their signatures. What does change, for a listener that interrupts, is that the old animation's remaining events no longer arrive, so the interface comment should state that rule.

Tests should drive updates with fixed times and a recording listener. They should cover a restart without a listener from onAnimationStarted, an endless restart from onLoopFinished of a finite animation, stopAtFrame from onLoopFinished, and a stop on the first wrap of a 1.9 second update. After a restart, the next update must report onAnimationStarted and then a frame change from -1 to 0. An uninterrupted run with loop count 2 should still report remaining counts 1 and 0 before it finishes.

@@ -41,12 +41,14 @@
 
     /**
      * Cleared by stopAnimation, stopAtFrame, setTiledTextureRegion and the end of a finite
-     * animation; while false, updates leave the tile alone.
+     * animation; while false, updates leave the tile alone. When a listener clears it from a
+     * callback, the update in progress ends there as well.
      */
     private boolean animating;
     /**
      * False after each startAnimation; the first update then shows the first frame and fires the
-     * start callbacks.
+     * start callbacks. Past that step it stays true for the rest of the update, unless a listener
+     * starts another animation from a callback.
      */
     private boolean started;
     /**
@@ -233,7 +235,16 @@
 
                 if (listener != null) {
                     listener.onAnimationStarted(this, loopCount);
+                    // The listener field may be another one, or null, after a restart. The clock
+                    // below must not run either: the start step of the new animation needs
+                    // elapsedTime to be 0 still.
+                    if (isAnimationInterrupted()) {
+                        return;
+                    }
                     listener.onFrameChanged(this, -1, 0);
+                    if (isAnimationInterrupted()) {
+                        return;
+                    }
                 }
             }
 
@@ -241,27 +252,26 @@
             // animate(150) over four tiles gives a 600,000,000 ns loop.
             elapsedTime += (long) (1000000000L * pSecondsElapsed);
 
-            // Endless loops wrap as often as needed and report each wrap; remainingLoops is never
-            // changed on this path.
-            if (loopCount == LOOP_INFINITE) {
-                while (elapsedTime > animationDuration) {
-                    elapsedTime -= animationDuration;
-                    if (listener != null) {
-                        listener.onLoopFinished(this, remainingLoops, loopCount);
-                    }
-                }
-            } else {
-                // A loop count of n plays n + 1 passes. E.g. with n = 0 the first wrap drops
-                // remainingLoops to -1 and the animation ends; with n = 2 the wraps go to 1, 0,
-                // then -1.
-                while (elapsedTime > animationDuration) {
-                    elapsedTime -= animationDuration;
+            // Wraps as often as needed and reports each wrap; for endless loops remainingLoops is
+            // never changed.
+            while (elapsedTime > animationDuration) {
+                elapsedTime -= animationDuration;
+                // A finite loop count of n plays n + 1 passes. E.g. with n = 0 the first wrap
+                // drops remainingLoops to -1 and the animation ends; with n = 2 the wraps go to
+                // 1, 0, then -1.
+                if (loopCount != LOOP_INFINITE) {
                     remainingLoops--;
                     if (remainingLoops < 0) {
                         break;
                     }
-                    if (listener != null) {
-                        listener.onLoopFinished(this, remainingLoops, loopCount);
+                }
+                if (listener != null) {
+                    listener.onLoopFinished(this, remainingLoops, loopCount);
+                    // The locals above describe the old animation. Going on with them could end a
+                    // new endless one at once, as its remainingLoops starts at -1, or replace the
+                    // tile that stopAtFrame has just set.
+                    if (isAnimationInterrupted()) {
+                        return;
                     }
                 }
             }
@@ -270,6 +280,8 @@
             if (loopCount != LOOP_INFINITE && remainingLoops < 0) {
                 animating = false;
                 if (listener != null) {
+                    // Called with animating already cleared, so that an animate call made by the
+                    // listener stays in force.
                     listener.onAnimationFinished(this);
                 }
             } else {
@@ -438,8 +450,24 @@
     }
 
     /**
-     * All callbacks come from onManagedUpdate: a start once per animate call, frame changes (with
-     * old frame -1 on start), each loop wrap, and a finish only for finite loops.
+     * Asked by onManagedUpdate right after a callback, at a point where both flags were true
+     * before the call. The stop methods clear animating and startAnimation clears started, so a
+     * cleared flag means that the listener has stopped or replaced the animation and the rest of
+     * the update must leave the state alone.
+     */
+    private boolean isAnimationInterrupted() {
+        return !this.animating || !this.started;
+    }
+
+    /**
+     * All callbacks come from onManagedUpdate: a start once per animate call, unless it is stopped
+     * or replaced before the next update, frame changes (with old frame -1 on start), each loop
+     * wrap, and a finish only for finite loops that are neither stopped nor replaced.
+     * <p>
+     * A listener may stop the effect or call animate on it from any callback. The call takes
+     * effect at once: the interrupted animation reports nothing more, not even its first frame
+     * change when the call comes from onAnimationStarted. A newly started animation begins with
+     * the next update, its own start callbacks first.
      */
     public interface AnimationListener {
         @SuppressWarnings("UnusedParameters")
